Simplify the select-brand repository without changing what its callers get. `resetPreferanceVariable` loads and copies the stored resource list twice, checks it for null twice and still needs a `!!`. If the list disappears between the two loads, the method throws. The list read and the shared-instance lookup also take more nested checks than their logic needs, and every method spells out the same `DataManager` lookup. The class should say each thing once, so that the rules for empty lists and for remembered entries are easy to see. Method names, results and saved values must stay as they are.

The weakest spot is `resetPreferanceVariable`. It calls `getVerifyResourceList()` once only to compare the result with null, and then calls it again to get the list it works on. When a list is stored, each call makes its own mutable copy, so the first copy is thrown away. The second result is nullable again, which is why the method needs an inner null check before `removeAll` and a `!!` when it builds the `VerifyResourceListModel`.

That shape also hides a small hazard. The outer check says nothing about the second call, because the stored model could be replaced or emptied between the two. In that case the inner check skips `removeAll`, and `resourceList!!` then throws a `NullPointerException`. I don't know whether another thread really writes the model at that moment, and it is probably rare. Reading the list once removes the question entirely, and it is the shorter form anyway.

So I load the list once and leave the method with `?: return` when there is none. After that line `resourceList` is non-null, and neither the inner check nor the `!!` has a reason to exist. The tip-dialog flag must still be cleared in every case, so `saveIsTipDialogVisited(false)` stays ahead of the early return. That order is the one thing in this method that would be easy to break.

Take a stored list of three entries whose `passwordRememebred` flags are true, false and true. The present lines copy it twice, drop the middle entry from the second copy and save a model with two entries. The new lines copy it once, drop the same entry and save the same two. If all the flags are false, both forms save a model holding an empty list, because the null check happens before the filtering and not after it.

I keep `removeAll` on the copy and do not switch to `filter`. `getVerifyResourceList` already returns a fresh mutable list, so changing it in place is safe, and the value handed to the `VerifyResourceListModel` constructor keeps the type it has today. A `filter` call would yield a read-only `List`, and I would have to check whether the constructor accepts that. The inline comment there spells the property differently from the code, so I reword it to use the real name and to state what is kept.

`getVerifyResourceList` itself has one rule: return a copy if there is something to copy, otherwise null. Today that takes a local variable, a two-part condition with a `!!`, and two return statements. A safe-call chain with `takeIf { it.isNotEmpty() }` and `toMutableList()` says the same thing in one expression. A missing model gives null at the first safe call, a null list gives null at the second, and an empty list is turned into null by `takeIf`. A list with one entry still comes back as a new mutable list with that entry.

The empty case matters for the reset as well. With an empty stored list, `getVerifyResourceList()` returns null both before and after, so the reset clears the tip-dialog flag and writes no model. I considered letting the reset read the stored model directly, but then it would need its own decision about empty lists. Going through the one method keeps that decision in a single place.

The shared-instance lookup has the same kind of excess. It checks `instance`, takes the lock, checks again, assigns, and finally returns `instance!!`. With the elvis operator the value that was just read is the value returned, so the assertion goes away. The second check inside `synchronized(this)` has to stay, because two threads can both see null before either of them gets the lock. `by lazy` would also work, but it would replace the `@Volatile` field and the comment that explains it, for no gain here. `ChangeBrandFragment` and `SelectBrandActivity` both obtain the repository through `getInstance()`, so its signature stays as it is.

The remaining repetition is `DataManager.getInstance()`, written out in every accessor. I put it behind one private property, `dataManager`. It has to be a property with a getter and not a stored value. A field initialised in the constructor would fix the `DataManager` instance when the repository is created, while the present code asks for it on each call. If `DataManager` is set up later than the repository, or replaced in a test, that difference would show. I note this in a comment so that nobody turns it into a field later.

The one-line accessors then only change the receiver. `saveFCMToken` keeps `token.toString()`, so a null token is still saved as the text "null", as the comment above that line says. That looks odd, but altering it would change stored data, which is not the purpose here. `SelectBrandViewModel` forwards to these methods by name, so their names and parameters do not move, including the misspelt `resetPreferanceVariable`.

Tests should pin down the reset above all. The useful cases are mixed flags leaving only the remembered entries, all flags false saving an empty list, and no stored list writing no model while the tip-dialog flag is still cleared. For the read, a missing model and an empty list should both give null, and changing the returned list should leave the stored one alone. Two calls to `getInstance()` should return the same object. These tests would probably need a `DataManager` with known contents, and how to set that up still has to be checked.

@@ -12,24 +12,28 @@
 class SelectBrandRepository {
 
     /**
+     * A getter rather than a stored value, so every access asks DataManager for its current
+     * instance.
+     */
+    private val dataManager: DataManager
+        get() = DataManager.getInstance()
+
+    /**
      * Returns a new mutable copy, so callers can filter it without touching the stored model.
      * Returns null when the model is missing or its list is null or empty.
      */
     fun getVerifyResourceList(): MutableList<ResourceData>? {
-        val data: VerifyResourceListModel? = DataManager.getInstance().verifyResourceList
-        if (data?.resourceList!=null && data.resourceList!!.isNotEmpty()) {
-            return data.resourceList.toMutableList()
-        }
-
-        return null
+        return dataManager.verifyResourceList?.resourceList
+            ?.takeIf { it.isNotEmpty() }
+            ?.toMutableList()
     }
 
     fun getIsTutorialVisited(): Boolean {
-        return DataManager.getInstance().getIsTutorialVisited()
+        return dataManager.getIsTutorialVisited()
     }
 
     fun getIsSelectBrandVisited(): Boolean {
-        return DataManager.getInstance().getIsSelectBrandVisited()
+        return dataManager.getIsSelectBrandVisited()
     }
 
     companion object {
@@ -40,23 +44,18 @@
         @Volatile
         private var instance: SelectBrandRepository? = null
         fun getInstance(): SelectBrandRepository {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = SelectBrandRepository()
-                    }
-                }
+            return instance ?: synchronized(this) {
+                instance ?: SelectBrandRepository().also { instance = it }
             }
-            return instance!!
         }
     }
 
     fun saveCountry(country: String) {
-        DataManager.getInstance().saveCountryCode(country)
+        dataManager.saveCountryCode(country)
     }
 
     fun setIsSelectBrandVisited(isSelectBrand: Boolean) {
-        DataManager.getInstance().saveIsSelectBrandVisited(isSelectBrand)
+        dataManager.saveIsSelectBrandVisited(isSelectBrand)
     }
 
     /**
@@ -66,34 +65,27 @@
      * later reads return null.
      */
     fun resetPreferanceVariable() {
-        DataManager.getInstance().saveIsTipDialogVisited(false)
+        dataManager.saveIsTipDialogVisited(false)
 
-        if (getVerifyResourceList() != null) {
-            val resourceList: MutableList<ResourceData>? = getVerifyResourceList()
-            //remove items which passwordRemembered is false
-            if (resourceList != null) {
-                resourceList.removeAll { !it.passwordRememebred }
-            }
-
-            val model = VerifyResourceListModel(resourceList!!)
-            DataManager.getInstance().saveVerifyResourceListModel(model)
-        }
+        val resourceList = getVerifyResourceList() ?: return
+        //keep only the items whose passwordRememebred is true
+        resourceList.removeAll { !it.passwordRememebred }
+        dataManager.saveVerifyResourceListModel(VerifyResourceListModel(resourceList))
     }
 
     val countryCode: String?
-        get() = DataManager.getInstance().countryCode
-
+        get() = dataManager.countryCode
 
     val brand: Int?
-        get() = DataManager.getInstance().brand
+        get() = dataManager.brand
 
     //Save FCM Token
     fun saveFCMToken(token: String?) {
         // toString() on a null String? gives the text "null", and that text is what gets saved.
-        DataManager.getInstance().saveFCMToken(token.toString())
+        dataManager.saveFCMToken(token.toString())
     }
 
     fun setBrand(brand: Int) {
-        DataManager.getInstance().saveBrand(brand)
+        dataManager.saveBrand(brand)
     }
 }
